Binding a video feed item fails badly when the bean is incomplete or the holder gets the wrong kind of context. A null low-quality URL, a null cover list or a null top tag crashes the list with a bare NullPointerException. A non-activity context fails with a raw ClassCastException that says nothing about this holder. A wrong item type is dropped without a trace. Incomplete items should still bind with the fields they have. The missing video or cover address should be reported along with the item. A context misuse should fail with a message that names the holder and what needed the activity.

Today setData trusts every field of the ScriptsBean it receives. The URL choice calls bean.getVideoLowUrl().length() straight away, so a null low-quality URL throws before the fallback to getVideoUrl() is ever considered. The cover lookup calls bean.getCoverimgPathList().isEmpty(), so a null list throws as well. The title branch calls bean.getReleaseToptag().equals("1"), so a null tag throws. Any of these fails the whole bind with a NullPointerException that points at a line number and nothing else.

The context has the same kind of weakness. It is cast to AppCompatActivity inline in three spots: building the thumb ImageView, creating OrientationUtils, and the startWindowFullscreen call inside the fullscreen listener. The constructor stores whatever Context it gets. If someone builds this holder with an application context or a plain Activity, the first bind dies with the platform's generic ClassCastException. That message names two classes and nothing about this holder or why an activity was needed.

The last gap is in type checking. The opening comment states that a non-ScriptsBean input returns without touching anything, and that is exactly what the nested ifs do. A misrouted item type in the adapter therefore leaves a stale row on screen and gives no hint why.

I want the bind to degrade per field instead of crashing. A null low URL counts as empty, so the full URL is used. When the full URL is also null or empty, the player is still set up with "", which is what an empty full URL got before. An error is logged with the item's title, so the bad record can be found in the feed. A null cover list, an empty list, or a null first entry all leave the thumb blank, as an empty list already does, and a warning is logged. The top tag check becomes "1".equals(...), which treats a null tag as "not top" and sets the title plainly.

For the context, I am not adding a check in the constructor. The adapter builds the holder with new ScriptStyle_Video_CanPlay(context, inflate(...)), and throwing at construction time would move the failure earlier than today. It would also fail holders that are never bound. Instead I add a private requireActivity(String purpose) helper that returns the cast activity. Otherwise it throws an IllegalStateException naming ScriptStyle_Video_CanPlay, the purpose, and the actual context class, or "null". All three cast sites go through it. The failure still happens at the same moment as before, but the message now says what is wrong. A null context, which used to slip through the cast and crash inside the ImageView constructor, now gets the same clear message. Glide.with(context) keeps taking the plain context, since it does not need an activity.

I also considered swallowing the bad-context case and skipping the thumb and rotation helper. That would hide a programming error behind a half-working player with a dead fullscreen button, so throwing with a better message is the right call. The missing-URL case is different. It is bad data from the server, not a coding mistake, so logging and continuing fits better there.

For the wrong-type case I add an else branch to the instanceof check. It logs a warning with the received class name and leaves the item unbound. A null input still returns silently, because null is a normal "nothing to bind" signal. I mend the opening comment to say that a wrong type is now reported. The existing debug log for the cover address uses the literal tag "ScriptStyle_Video_CanPl". I lift that into a TAG constant with the same value, so all messages from this holder share one tag.

Take a bean with getVideoLowUrl() null and getVideoUrl() "v". Today the length() call throws NullPointerException and the row never binds. With the new lines lowUrl is null, so the else branch runs, fullUrl "v" is non-empty, and setUpLazy receives "v". Now take a bean with low URL "" and full URL null. Today setUpLazy is called with null, and what the player does with that depends on the library. With the new lines the error is logged and setUpLazy receives "", the same value an empty full URL gets. Low "" with full "" behaves as before, except that the error is now logged.

For the context, suppose the holder is given an application context and bound with a valid bean. Today the first cast in new ImageView((AppCompatActivity)context) throws a ClassCastException saying the application class cannot be cast to AppCompatActivity. With the new lines it throws IllegalStateException. The message says the holder needs an AppCompatActivity context for the thumb image and names the application class. The later cast sites are only reached with a good context. The fullscreen listener still goes through the helper so that no bare cast remains.

For the cover, a bean whose getCoverimgPathList() returns null used to throw at isEmpty(). Now cover stays "", the warning names the title, and Glide receives "" as it already does for an empty list. A list whose first element is null now also maps to "" rather than passing null to Glide. I keep repeated calls to getCoverimgPathList() instead of a local variable so I do not have to assume its exact declared type or add an import. The getter is probably a plain field accessor, so the repeat is cheap.

The rest of setData is untouched: the thumb layout and back button handling, the reading-volume flag, and the time and source rows. The source row already guards null and empty, and the release time is compared numerically. A test should pin down five cases. A null low URL falls back to the full URL. Null-or-empty on both URLs sets up "". A null cover list binds with a blank thumb. A null top tag sets the plain title. An application context fails with IllegalStateException whose message contains the holder name and the context class. It should also check that a non-ScriptsBean input leaves the views untouched.

@@ -28,6 +28,8 @@
 import com.galravio.module_base.view.MyWidgetView.video.StandardGSYVideoPlayer;
 
 public class ScriptStyle_Video_CanPlay extends BaseScriptStyleHolder {
+
+    private static final String TAG = "ScriptStyle_Video_CanPl";
 
     /**
      * Used for Glide, showTopImage, and the AppCompatActivity casts for the thumb,
@@ -65,32 +67,61 @@
         ScriptStyle_Video_CanPlay_source = (TextView)itemView.findViewById(R.id.ScriptStyle_Video_CanPlay_source);
     }
 
+    /**
+     * Returns the context as the AppCompatActivity that the thumb, OrientationUtils and fullscreen
+     * need, or throws with a message naming this holder, the purpose and the actual context type.
+     */
+    private AppCompatActivity requireActivity(String purpose) {
+        if (context instanceof AppCompatActivity) {
+            return (AppCompatActivity) context;
+        }
+        throw new IllegalStateException("ScriptStyle_Video_CanPlay needs an AppCompatActivity context for "
+                + purpose + ", but got " + (context == null ? "null" : context.getClass().getName()));
+    }
+
     @Override
     public <T> void setData(T o) {
-        // Null input or a non-ScriptsBean type returns without touching any view or the player.
+        // Null input returns without touching any view or the player; a non-ScriptsBean type does
+        // the same but is reported with its class name.
         if (o != null){
             if (o instanceof ColumnChildBean.ScriptsBean){
                 final ColumnChildBean.ScriptsBean bean = (ColumnChildBean.ScriptsBean) o;
 
                 setViewClick(bean);
 
-                // The low-quality URL wins whenever it is non-empty; for example a low URL of ""
-                // with a full URL "v" sets up "v". The player is only set up here, not started.
-                if (bean.getVideoLowUrl().length() > 0) {
+                // The low-quality URL wins whenever it is non-empty; a null URL counts as empty.
+                // For example a low URL of "" with a full URL "v" sets up "v". When neither URL is
+                // usable the player is set up with "" and the item is reported so the missing
+                // address can be traced. The player is only set up here, not started.
+                String lowUrl = bean.getVideoLowUrl();
+                String fullUrl = bean.getVideoUrl();
+                if (lowUrl != null && lowUrl.length() > 0) {
                     ScriptStyle_Video_CanPlay_GSYVideo.setUpLazy(
-                            bean.getVideoLowUrl(), true, null, null, "");
+                            lowUrl, true, null, null, "");
                 }else {
+                    if (fullUrl == null || fullUrl.length() == 0) {
+                        Log.e(TAG, "No video URL (low and full both empty) for item: " + bean.getTitle());
+                        fullUrl = "";
+                    }
                     ScriptStyle_Video_CanPlay_GSYVideo.setUpLazy(
-                            bean.getVideoUrl(), true, null, null, "");
+                            fullUrl, true, null, null, "");
                 }
 
-                // A new thumb ImageView is built on every bind. An empty cover list leaves it blank.
-                ImageView imageView = new ImageView((AppCompatActivity)context);
+                // A new thumb ImageView is built on every bind. A null or empty cover list, or a
+                // null first entry, leaves it blank.
+                ImageView imageView = new ImageView(requireActivity("the thumb image"));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Guarding the empty list keeps get(0) from throwing; an empty cover string is
-                // passed to Glide as is.
-                String cover = bean.getCoverimgPathList().isEmpty() ? "" : bean.getCoverimgPathList().get(0);
-                Log.d("ScriptStyle_Video_CanPl","视频封面地址 --> " + cover);
+                // Guarding the list keeps get(0) from throwing; an empty cover string is passed to
+                // Glide as is and reported.
+                String cover = "";
+                if (bean.getCoverimgPathList() != null && !bean.getCoverimgPathList().isEmpty()
+                        && bean.getCoverimgPathList().get(0) != null) {
+                    cover = bean.getCoverimgPathList().get(0);
+                }
+                if (cover.isEmpty()) {
+                    Log.w(TAG, "No cover image for item: " + bean.getTitle());
+                }
+                Log.d(TAG,"视频封面地址 --> " + cover);
                 Glide.with(context)
                         .load(cover)
                         .into(imageView);
@@ -101,7 +132,7 @@
                 ScriptStyle_Video_CanPlay_GSYVideo.getBackButton().setVisibility(View.GONE);
 
                 //外部辅助的旋转，帮助全屏
-                orientationUtils = new OrientationUtils((AppCompatActivity) context, ScriptStyle_Video_CanPlay_GSYVideo);
+                orientationUtils = new OrientationUtils(requireActivity("the rotation helper"), ScriptStyle_Video_CanPlay_GSYVideo);
                 //初始化不打开外部的旋转
                 orientationUtils.setEnable(false);
 
@@ -111,13 +142,13 @@
                     public void onClick(View view) {
                         orientationUtils.resolveByClick();
                         //直接横屏
-                        ScriptStyle_Video_CanPlay_GSYVideo.startWindowFullscreen((AppCompatActivity)context, true, true);
+                        ScriptStyle_Video_CanPlay_GSYVideo.startWindowFullscreen(requireActivity("fullscreen"), true, true);
                     }
                 });
 
-                // A top tag equal to "1" routes the title through showTopImage; other values set
-                // it plain.
-                if (bean.getReleaseToptag().equals("1")){
+                // A top tag equal to "1" routes the title through showTopImage; other values,
+                // including null, set it plain.
+                if ("1".equals(bean.getReleaseToptag())){
                     ScriptStyle_Video_CanPlay_Title.setText(TextViewUtils.showTopImage(context,bean.getTitle()));
                 }else {
                     ScriptStyle_Video_CanPlay_Title.setText(bean.getTitle());
@@ -141,6 +172,9 @@
                 }else {
                     ScriptStyle_Video_CanPlay_source.setVisibility(View.GONE);
                 }
+            }else {
+                Log.w(TAG, "setData expects ColumnChildBean.ScriptsBean but got "
+                        + o.getClass().getName() + "; item left unbound");
             }
         }
     }
